The welcome screen never welcomes anyone in its own code. The word "Hello" is only printed to standard output, which on Android goes to the system log, while the activity just sets its layout and stops there.

Show "Hello" to the user on top of the existing layout when the screen opens. It should go away by itself after about three seconds, or at once when tapped. Time spent with the screen in the background should not use up those seconds, and a greeting that is already gone must not return after a rotation. The printing helpers must keep working as they do.

The class has two halves that never meet. One is a set of static helpers that print "Hello" through System.out.println; the other is the activity, which hands its saved state to the framework and then calls setContentView with a layout id. The comment inside printWelcome01 already says where the printed word goes: the log, and not the screen. So the code that knows the greeting cannot reach the user, and the code that reaches the user never mentions it.

What the layout itself contains is something I still have to check. It may well hold artwork or even a title of its own. That does not alter the gap in this class, but it decides how I add the word: I do not want to look up a view by an id I would be guessing at, and I do not want to replace the layout. The greeting has to sit on top of whatever is there.

Activity.addContentView does just that. It adds a further view to the window beside the content set earlier, so setContentView stays as it is and runs first. I build a TextView in code and give it FrameLayout.LayoutParams with bottom and horizontal centre gravity. Wrapped to its text, it covers a small strip and not the whole screen.

The alternative closest to hand is to have onCreate call one of the printing helpers. That would only add another line to the log, which is the very thing that falls short. Giving the helpers a view to write into is no better: they are static, take a String array they ignore, and can be called with no activity in existence. I leave them alone and only extend the comment in printWelcome01, so that a reader learns that the visible greeting comes from somewhere else.

A Toast is the other obvious candidate, and it is shorter to write. However, it cannot be dismissed by a tap, its duration is limited to two presets, and it lives outside the activity, so it can linger over another screen after the user has left. The request asks for a tap, about three seconds and a clock that respects the background, and a view owned by the activity gives me all of these.

The timing belongs in onResume and onPause. If I started the three seconds in onCreate, a user who switched away at once would come back to find the greeting gone unseen. Posting the delayed runnable in onResume and removing it in onPause means that it can fire only while the activity is resumed. The price is that each return starts a full 3000 milliseconds again instead of continuing the count, which I accept because it errs towards the greeting being read and needs no clock arithmetic.

I use a Handler on the main looper and not the view's own postDelayed. At the first onResume the view is not yet attached to a window, and how a detached view queues its callbacks has differed between platform versions. A Handler held by the activity behaves the same in both states, and removing the callback in onPause also means that no pending message keeps a finished activity alive.

Rotation is the case that needs stored state. By default the framework destroys the activity and creates a new one, so a plain field would forget that the greeting had gone. I keep a greetingDismissed flag, write it in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, so that read has to test for null first; a missing key falls back to false, which means the greeting is shown.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout appears and nothing follows. Under the new ones greetingDismissed becomes false, showGreeting adds the label with "Hello", and onResume schedules its removal in 3000 milliseconds. If nobody touches it, hideGreeting then sets the flag to true and the view to GONE.

Now take a rotation after that. The saved bundle holds greetingDismissed as true, so onCreate sets the layout and adds no label, and onResume sees the flag and posts nothing. If the rotation comes one second in, the stored value is false, and the new instance shows "Hello" again for a full three seconds. That seems right to me, since the user has not finished with it.

A tap and the timer both end in hideGreeting, so the two ways out cannot drift apart. It removes the pending callback before hiding the view, so a tap after one second leaves nothing to fire at three. The method touches greetingView without a null test, and that is safe: the click listener sits on that very view, and the runnable is posted only while the flag is false, which holds only when showGreeting has run.

The label does take the touches that land on it, so for up to three seconds a control in the layout directly beneath it is not reachable until the greeting is tapped away. Keeping it small and near the bottom edge limits that, but whether a button of the layout lies there should be checked on a device. White text on a mostly opaque black background keeps it legible whatever lies behind it. The padding is given in dp and converted by density, so 16 dp becomes 32 pixels at a density of 2.0 and 24 at 1.5.

The text is a constant in the class, the same literal the helpers print. A string resource would allow translation, but it needs a resource entry as well, and the greeting has only one wording today. I also leave the helpers' own literals alone, because routing them through the constant would touch every one of them without altering anything a user can see. The header comment does need rewriting, since it says that onCreate is the only instance code, and that stops being true.

A test should pin down the visible behaviour: a fresh launch shows a view with the text "Hello"; a tap hides it; three seconds in the resumed state hide it; pausing before then and waiting longer leaves it in place until the activity has been resumed for the full time. Recreating the activity after dismissal must show no greeting, and recreating it before must show one. A last check that printWelcome01 still writes one "Hello" line when given null guards the half that is meant to stay put.

@@ -1,14 +1,24 @@
 /*
  * Pairs an Android screen with static helpers that each print the same word to standard output.
- * onCreate is the only instance code: it hands saved state to the framework, then sets a layout
- * taken from the R class of package cn.apppark.ckj11278148. The helpers read no argument and no
+ * The instance code hands saved state to the framework, sets a layout taken from the R class of
+ * package cn.apppark.ckj11278148 and lays a short greeting over it. The greeting goes away after
+ * a few seconds or on a tap, and stays away when the activity is recreated from saved state.
+ * The static helpers have no part in that greeting. The helpers read no argument and no
  * field, return nothing and share no state. They can be called in any order, from anywhere,
  * without the activity existing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11278148.R;
 
@@ -17,6 +27,29 @@
  * below need no such instance.
  */
 public class WelcomeActivity extends Activity {
+
+    // The word shown to the user, the same one the static helpers print.
+    private static final String GREETING = "Hello";
+    private static final long GREETING_DURATION_MS = 3000L;
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+    // Mostly opaque black, so the white text stays legible over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // Key in the saved instance state.
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGreeting();
+        }
+    };
+
+    // Stays null when the activity is recreated after the greeting was dismissed.
+    private TextView greetingView;
+    private boolean greetingDismissed;
     
     /**
      * Writes one line via System.out.println. The text array is never read, so passing null is
@@ -24,7 +57,7 @@
      */
     public static void printWelcome01(String[] text) {
         // On Android, System.out is redirected to the system log, so this text ends up in the log
-        // and not on the screen.
+        // and not on the screen. The greeting that users see is put there by showGreeting.
         System.out.println("Hello");
     }
     
@@ -205,6 +238,71 @@
         // That layout must exist there for the code to compile, and views from it can only be
         // looked up after this call.
         setContentView(R.layout.app_snfxe94718);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time only runs while the screen is in front; each return starts it afresh.
+        if (!greetingDismissed) {
+            greetingHandler.postDelayed(greetingTimeout, GREETING_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the layout, near the bottom edge. Must run after setContentView,
+     * which would otherwise replace it.
+     */
+    private void showGreeting() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGreeting();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(greetingView, params);
+    }
+
+    /**
+     * Ends the greeting for good, whether by tap or by timeout. Only reached after showGreeting.
+     */
+    private void hideGreeting() {
+        greetingDismissed = true;
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingView.setVisibility(View.GONE);
     }
     
 }
